Saving a motion-shot sidecar is not crash- or error-safe. The JSON is written straight into its final file, so a failed or interrupted write leaves a truncated sidecar. Reading that file later fails, so the shot drops out. Because saving skips any sidecar that already exists, the broken file is never repaired and the shot stays lost.

Saving should leave either no sidecar or a complete one. A sidecar that cannot be read should be replaced on the next save. A valid sidecar must still never be overwritten, and the stored JSON must stay exactly as it is.

Right now `saveToFile` builds the JSON with `toJson`, adds the "version" and "type" fields and computes the target through `getJsonPath`. It writes only when the file does not exist yet. The write goes straight into the final file through a `BufferedWriter` over a `FileWriter`. An `IOException` during the write is swallowed, and the half-written file stays where it is.

That is the source of the problem. The existence check treats "a file is there" as "a sidecar is there". After a failed write, the file is there but holds only a prefix of the JSON. `loadFromFile` parses with `new JSONObject(...)`, catches the resulting `JSONException` and returns null. The directory scan that rebuilds events from the metadata directory calls `loadFromFile` on each name, so that shot is probably just skipped. Any later `saveToFile` for the same clip sees `jsonFile.exists()` as true and does nothing. One bad write therefore loses the shot's metadata for good.

Take a concrete case: clip "shot_01.mp4". `getJsonPath` gives "<meta dir>/shot_01.json". Suppose the disk fills after the writer has emitted `{"time":1500000000000,`. Under the present lines, shot_01.json keeps exactly those characters and `loadFromFile` returns null. Every later save is a no-op because the file exists. Under the new lines, the same failure happens inside "shot_01.json.tmp". The temporary file is deleted and shot_01.json never appears, so the next save tries again from scratch. If a truncated shot_01.json is already on disk from an earlier run, the new existence test also asks `loadFromFile` whether it parses. It gets null, so the file is rewritten in full.

I fix the write itself by writing to a temporary file in the same directory and then moving it into place. The content goes into `target.getPath() + TEMP_SUFFIX`. The writer is flushed, and `fos.getFD().sync()` pushes the bytes to storage. The streams are then closed. Only if all of that succeeded is the temporary file renamed onto the target with `File.renameTo`. The temporary file is in the same directory as the target, so on the device's filesystem the rename replaces the target in one step. A reader therefore sees either the old state or the complete new sidecar. If anything fails, including a failing close, the temporary file is deleted and the target is left alone. I put this in a small private static helper that returns whether the sidecar landed, because `saveToFile` would otherwise turn into a nest of try/finally blocks.

I considered keeping the direct write and calling `jsonFile.delete()` in the catch block. That handles an `IOException`, but not a process killed mid-write, which still leaves a truncated file. It also cannot repair sidecars already broken on disk. Another option is to drop the existence check and always overwrite. That would change the documented rule that saving twice keeps the first content, and callers may rely on it. So I keep the rule for valid sidecars and relax it only for files that `loadFromFile` rejects.

The new condition is `!jsonFile.exists() || loadFromFile(jsonFile.getPath()) == null`. This means a file in the metadata directory whose "type" is not "MotionShot", or which lacks "version", also counts as unreadable and gets replaced. Sidecar names come from the clip's own file name within the motion-shot metadata directory, so such a file is almost certainly a damaged sidecar of ours, and replacing it is the desired outcome. A transient read error on an intact sidecar would also trigger a rewrite. The rewrite carries this event's own data, which is what the sidecar should hold anyway, so no harm results. The extra read happens only when a file already exists, and the check prints at most one debug line through `AppLogger`, as any load does.

A crash between creating the temporary file and renaming it leaves a stray "….json.tmp" in the metadata directory. The directory scans probably filter by extension, but I have not checked that. A complete leftover temporary file would parse fine and could surface as a duplicate shot. So `loadFromFile` now returns null for any name ending in the temporary suffix, just as it does for a null name. I extend its javadoc to say so. Sample data and the metadata directory never name real sidecars that way, so callers that pass ".json" paths get exactly what they get today. The stale temporary file does no further harm either: the next save for that clip opens the same temporary name with `new FileOutputStream`, which truncates it before writing.

The bytes that end up in the sidecar do not change. `FileWriter` and an `OutputStreamWriter` without an explicit charset both use the platform default. The JSON text is the same `motionShotJson.toString()`, and the name and location still come from `getJsonPath`. Old sidecars load exactly as before, and the stored format, including the "version" value "1.0.0", stays as it is. Write failures are still not reported to callers. `saveToFile` keeps its void signature and keeps swallowing I/O errors. The only difference is that it no longer leaves debris behind.

The imports change accordingly. `FileOutputStream` is needed to reach the file descriptor for `sync`. `OutputStreamWriter` wraps that stream. `FileWriter` is no longer used once the helper writes through the stream, so its import goes. The constant for the suffix sits next to the `filePath` field as a private static final, so the writer and `loadFromFile` agree on the name.

In the helper's close handling, the `BufferedWriter` closes the underlying stream when it exists. If only the `FileOutputStream` was created, it is closed directly. A close failure marks the write as failed, because buffered data may not have reached the file. The rename is attempted only after the streams are closed, and a false result from `renameTo` is treated like any other failure: the temporary file is deleted.

A test should pin down four things. First, saving into an empty metadata directory produces a sidecar that `loadFromFile` reads back with the same time, "sensorid" and bare file name, and leaves no ".tmp" file behind. Second, when a truncated "shot_01.json" is already present, saving replaces it with a loadable sidecar. Third, when a valid sidecar with different content is present, saving leaves it byte for byte unchanged. Fourth, `loadFromFile` on a well-formed "shot_01.json.tmp" returns null.

@@ -19,13 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MotionShotEvent extends TimedRecord implements Parcelable {
+    // Suffix of the scratch file a sidecar is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String filePath = null;
 
     private MotionShotEvent(Parcel in) {
@@ -48,11 +52,12 @@
     /**
      * Returns null for a null name, a missing file, unreadable or malformed JSON, a missing
      * "version" or "type" key, or any type other than "MotionShot". These failures are swallowed
-     * rather than thrown.
+     * rather than thrown. A name ending in the temporary suffix used while saving also yields null,
+     * so a scratch file left behind by an interrupted save is never taken for a sidecar.
      */
     public static MotionShotEvent loadFromFile(String fileName) {
         MotionShotEvent motionShotEvent = null;
-        if (fileName != null) {
+        if (fileName != null && !fileName.endsWith(TEMP_SUFFIX)) {
             File f = new File(fileName);
 
             if (f.exists()) {
@@ -115,28 +120,53 @@
             motionShotJson.put("type", "MotionShot");
 
             File jsonFile = new File(getJsonPath(context));
-            // An existing sidecar is never overwritten, so saving twice keeps the first content;
-            // write errors are silently dropped.
-            if (!jsonFile.exists()) {
+            // A loadable existing sidecar is never overwritten, so saving twice keeps the first
+            // content. A sidecar that cannot be loaded, such as one truncated by an earlier failed
+            // write, is replaced. Write errors are still silently dropped.
+            if (!jsonFile.exists() || loadFromFile(jsonFile.getPath()) == null) {
                 jsonFile.getParentFile().mkdirs();
-                BufferedWriter bw = null;
-                try {
-                    bw = new BufferedWriter(new FileWriter(jsonFile));
-                    bw.write(motionShotJson.toString());
-                } catch (IOException e) {
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeSidecar(jsonFile, motionShotJson.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes content to a scratch file next to target and renames it onto target only after the
+     * content is completely on disk, so target either stays untouched or holds the whole content.
+     * The scratch file is deleted whenever anything fails. Returns whether target was written.
+     */
+    private static boolean writeSidecar(File target, String content) {
+        File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (written && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     public void setFilePath(String filePath) {
